Data sources cannot target a server given as a literal IPv6 address. A name like ::1 runs straight into the port separator, so the connection URL becomes ambiguous. The URL should show such addresses unambiguously, and getServerName should still return exactly what was set.

The connection URL is rebuilt on every request by concatenating "jdbc:cytevio://", the raw serverName, an optional ":" plus portNumber, and "/" plus databaseName. That works for host names and IPv4 addresses. A literal IPv6 address contains colons of its own, though. With serverName "::1", portNumber 5432 and databaseName "test", the URL is "jdbc:cytevio://::1:5432/test". A parser cannot tell where the host ends and the port begins. Even without a port, "jdbc:cytevio://fe80::1/test" leaves the last group looking like a port.

The usual convention for URLs is to put an IPv6 literal in square brackets. One option is to make setServerName store the bracketed form. I don't want that. getServerName would then stop returning what the caller set, and an object copied from a JNDI reference is checked field by field against its source. The bracketing belongs only where the URL is built. A small private helper can return the host part: the name wrapped in brackets when it contains a colon and does not already start with "[", otherwise the name unchanged. getReference keeps writing the raw serverName, so a round trip through the object factory rebuilds the same URL.

Under the new code, "::1" with port 5432 and database "test" gives "jdbc:cytevio://[::1]:5432/test". Without a port it gives "jdbc:cytevio://[::1]/test". A caller who already wrote "[::1]" keeps it as is and does not get double brackets. Names without a colon, like "localhost" or "10.0.0.5", produce exactly the URL they produce today. The null and empty fallback in setServerName keeps serverName non-null, so the helper never sees null. Whether the driver's URL parser accepts the bracketed form probably holds, but still has to be checked. The URL is also written into the log messages in getConnection, so those messages will show the bracketed host too.

A test should build URLs for "::1", "[::1]" and "db.example" with and without a port. It should assert that only the first is newly bracketed and that getServerName returns the value as it was set.

@@ -146,7 +146,8 @@
          /*
          * jdbc:cytevio                      jdbc:cytevio://<hostname>:<port>/<databasename>
          */       
-		String url = "jdbc:cytevio://" + serverName  ;
+		// An IPv6 literal is bracketed so its colons are not read as the port separator.
+		String url = "jdbc:cytevio://" + getUrlHost()  ;
         
 		if( portNumber != 0 )
 			url += ":" + portNumber;
@@ -158,6 +159,17 @@
         return url;
     }    
     
+    /**
+     * Returns serverName as it must appear in the URL. A name containing a colon is taken to be a
+     * literal IPv6 address and is enclosed in square brackets, unless it already starts with one.
+     * serverName itself keeps the value that was set, so getServerName and getReference are unchanged.
+     */
+    private String getUrlHost() {
+        if(serverName.indexOf(':') >= 0 && !serverName.startsWith("["))
+            return "[" + serverName + "]";
+        return serverName;
+    }
+
     protected Reference createReference() {
         // Names the concrete subclass as the reference class and PGObjectFactory as the factory
         // class, with no factory location.
